The diff functions are fixed when the object is constructed. The four built-in comparisons are the only ones available. Code that wants a field-level diff for another model class, or a stricter comparison for one of the built-in classes, has no supported way to supply it. Today such a class is simply reported as unregistered.

The map keys are also typed by hand as string literals next to the class casts, so a key can drift from the class it stands for.

Callers should be able to add or replace a comparison for a class. The existing comparisons must keep working as they do now.

Today the constructor fills `diffFunctions` with four entries. Each key is a string literal such as "Realm" or "UserSort", and each value is a lambda that casts both `Object` arguments to the model class before calling a private comparison method. `diffFor` looks up `c.getSimpleName()` in the map and applies the function. `containsClass` checks the same key. Nothing else ever writes to the map.

So the set of diffable classes is closed. A caller holding some other model class gets `false` from `containsClass`, and a `NullPointerException` from `diffFor` if it skips that check. A caller who wants to compare more than the single identifying field of, say, `Realm` has no way in either.

There is a smaller awkwardness too. Every key is written twice in spirit: once as the literal and once in the cast. Nothing ties "UserStatus" to `UserStatus.class`, so a typo or a later rename would quietly break the lookup.

I want one public method that takes a class and a typed comparison and stores it under that class's simple name. The constructor can then go through the same method for its four built-ins. I call it `register`. It takes a `Class<T>` and a `BiFunction<? super T, ? super T, DiffResult>`, and wraps the function in the untyped form the map holds. The wrapper casts with `c.cast(object)` and `c.cast(other)`. Objects of the wrong class still throw `ClassCastException`, as the hand-written casts do now. A null argument still passes through as null, because `Class.cast(null)` returns null just as `(Realm) null` does.

With `register` in place, the constructor becomes four calls like `register(Realm.class, this::realm)`. The key is derived from the class literal, so it cannot drift. The private method references fit the wildcard parameter type because T is inferred as the model class. The derived keys are exactly the strings used today, since the four classes sit in this package under those names. Lookups through `diffFor` and `containsClass` therefore behave as before.

I keep `register` on the implementation and leave the `DiffFunctions` interface untouched. The interface lives in another module and probably has other implementations. Adding an abstract method there would break them. Callers that want to extend the set already construct `DiffFunctionsImpl` directly, as the tests do, so they can hold the concrete type.

I also considered keying the map by `Class` instead of by simple name. That would change which classes `containsClass` accepts, for example for a same-named class in another package, and that is not what this task asks for. The key stays the simple name. The javadoc on `register` states the consequence: a class with the same simple name replaces the earlier entry, and that includes the built-ins. Replacing is deliberate, because it is how a caller substitutes a stricter comparison. `register` returns `true` when an entry was already present, so a caller can tell an addition from an override without calling `containsClass` first.

Two examples. On a fresh instance, `containsClass(Realm.class)` is `true` and diffing two realms named "ldap" and "local" gives one diff on "name", both before and after the change. Now take a class `Foo` outside the built-ins. Today `containsClass(Foo.class)` is `false` and `diffFor(Foo.class, a, b)` throws `NullPointerException`. After `register(Foo.class, fn)` returns `false`, `containsClass(Foo.class)` is `true` and `diffFor` returns whatever `fn` builds. A second `register(Realm.class, other)` returns `true`, and from then on realm diffs come from `other`.

The comments need mending. The map's javadoc says it is filled once in the constructor, which is no longer true. The constructor comment about casts moves onto `register`. The `diffFor` note should point to `register` as the other way to avoid the null lookup.

Tests should pin several things. The four built-ins still produce the same diffs after construction. Registering a new class makes `containsClass` true and `diffFor` use it. Re-registering a built-in returns `true` and takes effect. Passing an object of the wrong class through a registered function still throws `ClassCastException`.

@@ -18,13 +18,14 @@
 public class DiffFunctionsImpl implements DiffFunctions {
 
     /**
-     * Keyed by Class.getSimpleName() and filled once in the constructor.
+     * Keyed by Class.getSimpleName(). The constructor fills in the built-in comparisons; callers
+     * may add or replace entries through register.
      */
     Map<String, BiFunction<Object, Object, DiffResult>> diffFunctions = new HashMap<>();
 
     /**
      * get returns null for an unregistered class, so apply then throws NullPointerException;
-     * callers should check containsClass first.
+     * callers should check containsClass first, or register a comparison for the class.
      */
     public <T> DiffResult diffFor(Class<T> c, T object, T other) {
         return diffFunctions.get(c.getSimpleName()).apply(object, other);
@@ -32,6 +33,20 @@
 
     public <T> boolean containsClass(Class<T> c) {
         return diffFunctions.containsKey(c.getSimpleName());
+    }
+
+    /**
+     * Registers a comparison for instances of c under c.getSimpleName(). Any comparison already
+     * registered under that name is replaced, including the built-in ones, so a class sharing a
+     * simple name with another takes over its entry. Both arguments are cast to c before the
+     * function runs, so objects of another class throw ClassCastException.
+     *
+     * @return true if a comparison was already registered under the same simple name
+     */
+    public <T> boolean register(Class<T> c, BiFunction<? super T, ? super T, DiffResult> function) {
+        BiFunction<Object, Object, DiffResult> previous = diffFunctions.put(c.getSimpleName(),
+                (object, other) -> function.apply(c.cast(object), c.cast(other)));
+        return previous != null;
     }
 
     private DiffResult permissionPrincipalType(PermissionPrincipalType object, PermissionPrincipalType other) {
@@ -64,10 +79,11 @@
 
 
     public DiffFunctionsImpl() {
-        // Each lambda casts its arguments, so objects of another class throw ClassCastException.
-        diffFunctions.put("PermissionPrincipalType", (object, other) -> permissionPrincipalType((PermissionPrincipalType) object, (PermissionPrincipalType) other));
-        diffFunctions.put("Realm", (object, other) -> realm((Realm) object, (Realm) other));
-        diffFunctions.put("UserSort", (object, other) -> userSort((UserSort) object, (UserSort) other));
-        diffFunctions.put("UserStatus", (object, other) -> userStatus((UserStatus) object, (UserStatus) other));
+        // Keys come from the class literals, so they cannot drift from the class names; register
+        // casts the arguments, so objects of another class throw ClassCastException.
+        register(PermissionPrincipalType.class, this::permissionPrincipalType);
+        register(Realm.class, this::realm);
+        register(UserSort.class, this::userSort);
+        register(UserStatus.class, this::userStatus);
     }
 }
